Saving the theater list behaves wrongly when a save has to be retried. If the service answers Done with an error, the user is returned to the list, and pressing Done again appears to send the count and theater parameters a second time, stacked after the first set. The server may then read the stale count and stale ids. The save also rewrites the page name of the store that the add screens share. Each press of Done should send exactly one up-to-date set of parameters and leave the shared theater store alone.

Today `savePreferences` builds the save request directly on `theaterList`, the same `NewsCategoryStore` that holds the user's entries. It sets `theaterList.pageName` to "saveTheaters". It calls `addParam("numtheaters")`, `addEncodedParam` with the size, `addParam("theaters")` and `addEncodedParam` with the comma-joined first fields. Then it hands `theaterList.request` to a `ProgressCanvas` and calls `theaterList.submit()`. `getStatusMessage` parses `theaterList.request`. `exitWithSave` calls `theaterList.processResult(false, null)` before finishing the update.

The names `addParam` and `addEncodedParam` say they add to what is there, and nothing in this screen ever resets the store's parameters. That holds up as long as Done is pressed once and the save succeeds, because the screen then exits. It breaks on the path the code explicitly allows. When `parseResult` returns false or throws, `mode` stays 0, the list is shown again, and the user can press Done once more. The second `savePreferences` call adds a second numtheaters/theaters pair on top of the first.

Here is an example. With entries whose first fields are A and B, the first Done sends numtheaters=2 and theaters=A,B, and the service replies with an error. The user removes B and presses Done again. The request now probably carries numtheaters=2, theaters=A,B, numtheaters=1, theaters=A. Which pair the server honours is anyone's guess, and a server that takes the first value would bring B back. With the change, the second press sends only numtheaters=1 and theaters=A, because it is built in a store that has never carried anything else.

There is a second side effect of sharing the store. `AddTheaterScreen` is given `theaterList` as its store. After a failed save, that store's `pageName` is still "saveTheaters" and its parameters are still loaded when the user goes to add another theater. The add screen probably sets its own page and parameters, but if it adds to the existing ones, the leftover save parameters ride along on a search. Parsing the save reply into the store that holds the user's list is also doubtful. If `parseResult` fills the store's entries from the reply, as a store class probably does, a failed save could disturb the list the user is looking at.

The clean fix is to keep the save request apart from the list. Each time Done is pressed I create a new `NewsCategoryStore(4)`, the same way the constructor creates `theaterList`. I build the page name and the two parameter pairs on it, give its `request` to the `ProgressCanvas` and submit it. The entry count and the first fields are still read from `theaterList.entries`, so the values sent do not change, only the object that carries them. The new store is kept in a field so that `getStatusMessage` can parse the reply of the request that was actually submitted, and `exitWithSave` can call `processResult(false, null)` on it.

I considered other approaches and rejected them. One is to reset the parameters on `theaterList` before each save. This file never does that, and I have no method on the store that I know clears parameters, so I would be guessing at an API. Another is to block a second Done after a failure, but that takes away the retry the screen deliberately offers. A third is to remember that the parameters were already added and skip adding them. That would resend the stale values from the first attempt, which is exactly the wrong behaviour once the list has changed. A fresh store per save uses only calls this file already makes on `NewsCategoryStore`, so it stays within what is known to exist.

Moving `processResult(false, null)` onto the save store deserves a note. The call sits next to the finishing of the update, right after a successful parse, so it probably closes out the result of the submitted request. That request now belongs to the save store, so the call goes with it. Whether `processResult` also did something needed to `theaterList` itself still has to be checked. From its name and its arguments, it is about the result and not about the stored list.

The field starts as null and is only set inside `savePreferences`, before the canvas is created. The canvas is the only thing given this screen as its `StatusProvider` here, so `getStatusMessage` is probably only called after a submit, when the field is set. `exitWithSave` runs only when `mode` is 4, and only `getStatusMessage` sets that after a successful parse, so the field is set there too. I do not clear the field after exiting. The canvas may still call back into this screen after the status is read, and an old request object left in the field does no harm, because the next save replaces it.

The empty list still behaves as the comment says. With no entries, the new store gets numtheaters=0 and an empty theaters value, because the loop adds nothing and the trailing-comma trim is skipped when the buffer is empty. The request is still submitted, and a successful reply still sets `mode` to 4 and exits through `finishUpdate(true)`.

A single successful save is unchanged from the server's point of view. The page name, the parameter names, their order and their encoded values are the same. The reply is handled by the same `parseResult` call, and the same "7000: Internal Server error. Please try again." text is set on an exception. Only the retry path and the state of `theaterList` afterwards differ.

Cancel is untouched. It calls `finishUpdate(false)` without saving, and the save store is not involved. Removing theaters and opening details still read `theaterList.entries` directly. After a failed save, `theaterList` now has only what the add screens and removals put into it.

The comments need to stay true. The class description says Done sends the count and first fields through a `ProgressCanvas`, and I extend it to say the request is built in a fresh store each time. The comment in `savePreferences` keeps its example and gains the reason for the separate store. The comment in `getStatusMessage` about an error leaving `mode` alone gains a note that the next Done starts a new request. The new field gets a short doc comment in the style of the `mode` field.

A test should pin down the retry. Add two entries, answer the first save with an error, remove one entry, press Done again, and check that the second submitted request holds exactly one numtheaters and one theaters value, 1 and the remaining id. A second case should check that `theaterList.pageName` is not "saveTheaters" after a failed save, and that its entries are the same as before the save. A third case should confirm that a successful first save still exits with a manual update, and that an empty list still sends 0 and an empty theaters value.

@@ -2,7 +2,8 @@
  * Keeps the user's saved theaters in a NewsCategoryStore, lists each one by the second field of
  * its entry, and lets the user add, remove, clear and view details. Adding is handed to
  * AddTheaterScreen, which receives this screen, the add menu and the shared store. Done sends the
- * count and the first field of each entry to the service through a ProgressCanvas.
+ * count and the first field of each entry to the service through a ProgressCanvas, building the
+ * request in a fresh store each time so the shared store is never used for saving.
  * getStatusMessage marks a successful reply with mode 4, and the next refresh then exits with a
  * manual update of all preferences.
  */
@@ -23,6 +24,11 @@
 {
   private Displayable parent;
   private NewsCategoryStore theaterList;
+  /**
+   * Carries the latest save request. A new one is made for every save, so the parameters of an
+   * earlier attempt are never sent again and the shared theater store keeps its own page.
+   */
+  private NewsCategoryStore saveRequest = null;
 
   /**
    * 0 shows the list. 4 means a save succeeded, so the next refresh exits.
@@ -220,11 +226,15 @@
     // Sends numtheaters with the entry count and theaters with the first field of each entry
     // joined by commas. For example, two entries whose first fields are A and B give 2 and "A,B",
     // and an empty list sends 0 and an empty value.
-    theaterList.pageName = "saveTheaters";
+    // Each save builds its request in a fresh store. Reusing the theater store would stack a
+    // second set of parameters after a failed attempt and leave its page name set to
+    // saveTheaters for AddTheaterScreen.
+    saveRequest = new NewsCategoryStore(4);
+    saveRequest.pageName = "saveTheaters";
     int size = theaterList.entries.size();
-    theaterList.addParam("numtheaters");
-    theaterList.addEncodedParam(String.valueOf(size));
-    theaterList.addParam("theaters");
+    saveRequest.addParam("numtheaters");
+    saveRequest.addEncodedParam(String.valueOf(size));
+    saveRequest.addParam("theaters");
     StringBuffer sb = new StringBuffer();
 
     for (int i = 0; i < size; i++)
@@ -236,11 +246,11 @@
     {
       sb.setLength(sb.length() - 1);
     }
-    theaterList.addEncodedParam(sb.toString());
-
-    ProgressCanvas canvas = new ProgressCanvas("Saving Preferences", theaterList.request, this, this);
+    saveRequest.addEncodedParam(sb.toString());
+
+    ProgressCanvas canvas = new ProgressCanvas("Saving Preferences", saveRequest.request, this, this);
     WeatherMidlet.showScreen(canvas);
-    theaterList.submit();
+    saveRequest.submit();
   }
 
   /**
@@ -251,7 +261,8 @@
   private void exitWithSave()
   {
     // finishUpdate(true) sets the exit URI to a manual update of all preferences and then exits.
-    theaterList.processResult(false, null);
+    // The result belongs to the request that was submitted, not to the theater store.
+    saveRequest.processResult(false, null);
     ((ODConfigApp)WeatherMidlet.instance).finishUpdate(true);
   }
 
@@ -260,11 +271,12 @@
    */
   public String getStatusMessage()
   {
-    ServiceRequest request = theaterList.request;
+    ServiceRequest request = saveRequest.request;
     try
     {
         // Only a success sets mode 4, so the next refresh exits. After an error answer or an
-        // exception, mode stays as it was and the list is shown again.
+        // exception, mode stays as it was and the list is shown again, and the next Done builds
+        // a new request from the current list.
         if (request.parseResult())
           mode = 4;
     }
